The serving row of the recipe detail screen shows the serving quantity exactly as its raw string conversion gives it. A fractional amount can therefore appear as 0.3333333333333333, and a whole amount as 2.0, which is hard to read beside the unit. A screen that uses this row should be able to choose the maximum number of decimal places, with needless zeros dropped. A small non-zero amount must never appear as 0. Screens that don't choose a limit must keep today's text.

The row builds a `ServingSizeSectionData` and fills `selectedServingSize` with `servingInfo.servingQuantity.toString()`. That is the only preparation the quantity gets. If the quantity is a floating-point number, which is probable for something measured in servings, its string form carries every digit needed to identify the value. That suits a debug print, but not a label next to `selectedServingUnit`. The composable also offers its caller no way to influence the text.

I want the limit to be an optional parameter of `ServingSummaryItem`, placed last and defaulting to null. How many decimals are useful depends on the screen, so the caller is the right one to decide. Null means that the string passes through as it is now, so a call that omits the parameter keeps its present output. Always rounding to two places would be shorter, but it would change the text for every screen at once. Whatever receives `selectedServingSize` may also read the value back from it, and that still has to be checked before any screen opts in.

The formatting works on the string rather than on the quantity itself. The line already calls `toString()`, and starting from that result means I don't have to assume whether the quantity is a `Double`, a `Float` or something else. `toBigDecimalOrNull` parses the text and gives null for anything that is not a decimal number, such as `NaN` or `null`. In that case the original text is returned, so an odd value looks the same as it does today instead of crashing the row. Parsing the decimal text also avoids bringing binary rounding noise into the result.

With a limit of 2, a quantity whose string is `0.3333333333333333` goes to the row in full today and becomes `0.33`. The string `2.0` is passed as `2.0` today and becomes `2`, because trailing zeros are stripped after rounding. Stripping zeros from a value such as `20.00` leaves a `BigDecimal` whose ordinary string form is `2E+1`, so the helper has to finish with `toPlainString`, which gives `20`. I round with `HALF_UP`, since that is the rounding people expect on a label.

Very small amounts need separate care. With a limit of 2, `0.001` would round to zero, and the row would claim that there is no serving at all. When the rounded value is zero but the parsed one is not, I return the original text, so `0.001` stays `0.001`. This exceeds the requested number of decimals, but a long correct number is better than a short wrong one. A true zero such as `0.0` still becomes `0`.

A negative limit has no sensible meaning here. `setScale` would accept it and round to tens or hundreds, turning 12 into 10 for a limit of -1. That can only be a mistake in the calling code, so a `require` rejects it with a clear message instead of showing a false quantity. Zero is a valid limit and gives whole numbers, except where the rule for small amounts applies: `0.25` stays `0.25`.

The helper can be a private, pure function outside composition, and it is cheap enough to call on each recomposition without `remember`. Tests should compose the row and check the displayed text: `0.3333333333333333`, `2.0`, `20.0`, `0.001` and `0.0` with a limit of 2, and one fractional value with no limit to fix the default. A non-numeric string and a negative limit complete the set.

@@ -21,6 +21,7 @@
 import actionstate.MealPlanState
 import app.foodlog.FoodEntryRow
 import app.foodlog.ServingSizeSectionData
+import java.math.RoundingMode
 
 @Composable
 fun LazyItemScope.ServingSummaryItem(
@@ -28,6 +29,9 @@
     onSectionClicked: () -> Unit,
     onMealTypeChanged: (Any?) -> Unit,
     mealTypeState: State<MealType?>,
+    // Maximum number of decimal places shown for the serving quantity; null shows the quantity
+    // exactly as its string conversion gives it.
+    maxQuantityDecimals: Int? = null,
 ) {
     val modifier = Modifier.padding(horizontal = 20.dp)
     val dateStr by viewModel.dateText.collectAsState()
@@ -37,7 +41,10 @@
     // mealTypeState value fill in.
     val data = ServingSizeSectionData(
         points = sectionText,
-        selectedServingSize = servingInfo.servingQuantity.toString(),
+        selectedServingSize = formatServingQuantity(
+            quantity = servingInfo.servingQuantity.toString(),
+            maxDecimals = maxQuantityDecimals,
+        ),
         selectedServingUnit = servingInfo.servingSize,
         selectedDate = dateStr,
         selectedMealType = mealTypeState.value ?: viewModel.mealTypeState.value,
@@ -57,3 +64,20 @@
         onMealTypeClicked = viewModel::setMealType,
     )
 }
+
+/**
+ * Rounds [quantity] to at most [maxDecimals] decimal places and drops trailing zeros.
+ * The text is returned unchanged when there is no limit or when it is not a decimal number.
+ */
+private fun formatServingQuantity(quantity: String, maxDecimals: Int?): String {
+    if (maxDecimals == null) return quantity
+    require(maxDecimals >= 0) { "maxDecimals must not be negative: $maxDecimals" }
+
+    val exact = quantity.toBigDecimalOrNull() ?: return quantity
+    val rounded = exact.setScale(maxDecimals, RoundingMode.HALF_UP)
+    // A small but non-zero serving must not be shown as 0, so it keeps its full text.
+    if (rounded.signum() == 0 && exact.signum() != 0) return quantity
+
+    // toPlainString keeps 20 from being written as 2E+1 once its zeros are stripped.
+    return rounded.stripTrailingZeros().toPlainString()
+}
